Tapping number squares and redrawing rows does more work than it needs to. In multi mode, a tap that is refused because of the login state or the selection limit still highlights the square and then undoes it, and every tap parses its text colours again. When a row with many squares is redrawn, most of its cells are thrown away and inflated again.

Make refused taps leave the square alone, and let a redrawn row reuse the cells it already has. Selection results, messages, colours and callback behaviour must stay as they are.

Two paths matter here: the multi-mode tap in `onItemChildClick` and the row redraw that `setData` triggers. Both run often while someone picks numbers, and both do work whose result is discarded. I want to remove that waste without changing which squares end up selected, which toast appears or when the listener hears about a change.

The multi-mode branch starts by flipping `square.isSelected`, copying the flag to the cell and setting the text colour. Only then does it look at `isLogin` and at the limit, and each refusal repeats the whole sequence in the other direction. A refused tap therefore writes the model flag twice and the view state twice, and calls `Color.parseColor` twice on string literals that never change. An accepted tap still parses one colour string each time.

Neither check needs the flip to have happened. The login check does not look at the square at all. The limit check asks whether `selectedSet.size` equals `mlimitationNumber` and whether the square is selected after the flip, which is the same as asking whether it is unselected before the flip. The flip does not touch the map, so the size is the same at either point. I can run both checks first, with `!square.isSelected` in the limit check, and keep one copy of the code that applies the toggle.

Take a limit of 3 with three entries stored, and a tap on an unselected square. Today the square turns on, its text goes to `#FFFFFF`, the limit matches, the toast is shown, and the square turns off again with `#333333`. With the checks first, the limit matches at once, the same toast is shown and the square and cell are never written. If the tapped square is one of the three selected ones, the limit check does not match in either order, so it is switched off and its key is removed, which leaves two entries.

There is one subtle difference. The present undo code also rewrites the cell from the model, so it would repair a cell whose highlight had somehow drifted from `square.isSelected`. After the reordering, a refused tap leaves the cell exactly as it was drawn. The accepted path sets the flag, the highlight and the colour together, and binding probably draws from the same state, so I do not expect a drift that the undo was hiding. It is still worth checking how the cells are bound.

Two smaller costs go at the same time. The branch only runs when the clicked view's id is `R.id.square_tv`, and `findViewById` on a view with that same id returns the view itself, so a cast to `TextView` gives the same object and needs the same type. The two colours become values in the holder's companion object, parsed once when the class is initialised. I keep `parseColor` with the same strings there, so the colours are plainly unchanged.

The redraw cost comes from `notifyDataSetChanged`, which both `setData` and the single-mode tap call. It invalidates every cell, and the next layout sends the invalid cells to the `RecycledViewPool`, which keeps five per view type by default. If a row has 12 squares laid out, five cells survive, seven are dropped, and seven new ones are inflated to show nearly the same content. If the pool is allowed to hold 12, all of them are kept and bound again. The first fill of a new holder still has to create its cells, so the gain starts with the second redraw.

I raise that limit in `setData`, once the adapter has its new contents, and ask the adapter for the view type of position 0 instead of assuming a number. The limit only grows. `setMaxRecycledViews` trims the pool when the new maximum is smaller, so following a row of 12 with a limit of 4 would throw away cells that a later long row could use. Rows of five or fewer squares keep the default. The price is memory for spare cells, bounded by the longest list each holder has shown.

A single pool shared by all rows looks attractive, but a `BaseQuickAdapter` cell probably keeps a reference to the adapter that created it, so a reused cell could report its tap to the wrong row. Notifying only the changed positions in single mode would need certainty about what the binding draws, and it could bring in the default change animation. A larger pool for each row avoids both problems and leaves the redraw itself unchanged.

Tests should pin down refused taps: with `isLogin` equal to 1, or with the limit reached and an unselected square, the flag, the map and the cell stay as they were and the callback is not called. At the limit, tapping a selected square must still remove it and call back once. For the redraw, filling a laid-out row with 12 squares twice should create no new cells the second time. `AllNumberWrap` registers this binder with an anonymous `SelectNumberCallBack`, and neither the constructor nor that interface changes, so it needs no update.

@@ -4,8 +4,8 @@
  * onCreateViewHolder builds a holder that owns its own ChooseNumberAdapter, and onBindViewHolder
  * passes the row's squares to it through setData. A tap reads the global
  * AllNumberViewConstant.type to choose single or multi selection. In multi mode the tap also
- * checks isLogin and mlimitationNumber before it changes the map. The callback is told about each
- * stored change, while rejected taps return without calling it.
+ * checks isLogin and mlimitationNumber before it changes the square, its cell or the map. The
+ * callback is told about each stored change, while rejected taps return without calling it.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.vb
 
@@ -55,6 +55,11 @@
         private val posTv: TextView = itemView.findViewById(R.id.pos_tv)
 
         /**
+         * How many spare cells numberRv may keep; setData raises it to the longest list shown so far.
+         */
+        private var cellPoolSize = DEFAULT_CELL_POOL_SIZE
+
+        /**
          * Each holder owns one adapter, which starts with an empty list and is filled by setData;
          * the listener captures this holder, so adapterPosition below is the outer row's position.
          */
@@ -77,52 +82,34 @@
                                     AllNumberWrap.selectedSet[square.id.toString()] = selectData
                                     adapter.notifyDataSetChanged()
                                 } else {//多选
-                                    var squareTv = view.findViewById<TextView>(R.id.square_tv)
-                                    // Multi mode toggles the model and the view first; each
-                                    // rejection branch below toggles them back, so state,
-                                    // highlight and text colour stay in step.
-                                    square.isSelected = !square.isSelected
-                                    squareTv.isSelected = square.isSelected
-                                    if (squareTv.isSelected) {
-                                        squareTv.setTextColor(Color.parseColor("#FFFFFF"))
-                                    } else {
-                                        squareTv.setTextColor(Color.parseColor("#333333"))
-                                    }
-
-                                    // When isLogin equals 1, a login prompt is shown, the tap is
-                                    // reverted and the callback is not reached.
+                                    // When isLogin equals 1, a login prompt is shown, the square
+                                    // is left as it is and the callback is not reached.
                                     if (AllNumberViewConstant.isLogin == 1) {
                                         Toast.makeText(MyApp.INSTANCE, "请登录", Toast.LENGTH_SHORT).show()
-                                        square.isSelected = !square.isSelected
-                                        squareTv.isSelected = square.isSelected
-                                        if (squareTv.isSelected) {
-                                            squareTv.setTextColor(Color.parseColor("#FFFFFF"))
-                                        } else {
-                                            squareTv.setTextColor(Color.parseColor("#333333"))
-                                        }
                                         return
                                     }
 
                                     // This only blocks a new selection. With a limit of 3 and
-                                    // three entries, tapping an unselected square flips it on,
-                                    // matches here and is flipped back. Tapping a selected square
-                                    // flips it off, skips this check and is removed, which leaves
-                                    // two.
-                                    if (AllNumberWrap.selectedSet.size == AllNumberViewConstant.mlimitationNumber && square.isSelected) {
+                                    // three entries, tapping an unselected square stops here.
+                                    // Tapping a selected square skips this check and is removed,
+                                    // which leaves two.
+                                    if (AllNumberWrap.selectedSet.size == AllNumberViewConstant.mlimitationNumber && !square.isSelected) {
                                         Toast.makeText(MyApp.INSTANCE, "最多选择${AllNumberViewConstant.mlimitationNumber}个数字", Toast.LENGTH_SHORT).show()
-                                        square.isSelected = !square.isSelected
-                                        squareTv.isSelected = square.isSelected
-                                        if (squareTv.isSelected) {
-                                            squareTv.setTextColor(Color.parseColor("#FFFFFF"))
-                                        } else {
-                                            squareTv.setTextColor(Color.parseColor("#333333"))
-                                        }
                                         return
                                     }
-                                    if (square.isSelected)
+
+                                    // The tap is accepted, so model, highlight, text colour and
+                                    // map change together. The clicked view is the square itself.
+                                    val squareTv = view as TextView
+                                    square.isSelected = !square.isSelected
+                                    squareTv.isSelected = square.isSelected
+                                    if (square.isSelected) {
+                                        squareTv.setTextColor(SELECTED_TEXT_COLOR)
                                         AllNumberWrap.selectedSet[square.id.toString()] = selectData
-                                    else
+                                    } else {
+                                        squareTv.setTextColor(UNSELECTED_TEXT_COLOR)
                                         AllNumberWrap.selectedSet.remove(square.id.toString())
+                                    }
                                 }
 
                                 // Reached after either mode has stored its change, so the listener
@@ -143,6 +130,12 @@
             if (lists.isNotEmpty()) {
                 chooseNumberAdapter.data.clear()
                 chooseNumberAdapter.data.addAll(lists)
+                // A full redraw sends every cell through the pool, and cells beyond its limit are
+                // dropped and inflated again. The limit never shrinks, as that would drop cells too.
+                if (lists.size > cellPoolSize) {
+                    cellPoolSize = lists.size
+                    numberRv.recycledViewPool.setMaxRecycledViews(chooseNumberAdapter.getItemViewType(0), cellPoolSize)
+                }
                 chooseNumberAdapter.notifyDataSetChanged()
                 posTv.text = adapterPosition.toString()
             }
@@ -155,6 +148,13 @@
         init {
             numberRv.adapter = chooseNumberAdapter
         }
+
+        private companion object {
+            // RecycledViewPool keeps this many cells per view type unless told otherwise.
+            const val DEFAULT_CELL_POOL_SIZE = 5
+            val SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF")
+            val UNSELECTED_TEXT_COLOR = Color.parseColor("#333333")
+        }
     }
 
     //选中号码变化时回调
